The product model silently throws away the result of any request issued with a null callback. Some screens fire a request without caring which call site started it, for example a refresh triggered from several places, and want every such result to land in one place, such as the presenter that owns the model. Today each call site must pass its own callback or the response and any failure simply vanish. The model should optionally accept one fallback callback that receives results and failures of requests issued without a callback. Creating the model exactly as today must keep today's behaviour.

Every public method here follows one shape. It fires one request on MarketApiManager, or on the common ApiManager for loadCategories. It wraps the caller's IOperationCallBack in an anonymous ApiCallback, and inside both onCallSuccess and onCallFail it checks `callback != null` before relaying. So a null callback is tolerated, but the only thing the model can do with it is drop the outcome. The class header even says so, and it also says that no state is held.

That drop is the gap. A caller that wants to issue a request without caring about its result at the call site has no way to send that result somewhere useful. It has to build a throwaway callback at every call site or lose the data and the error code. The model is the natural place for a fallback, because it already is the single point every ProductModel request goes through. A presenter that creates it, such as LuckyTaskPresenter with `new ProductModelImpl()`, is the obvious owner of such a fallback.

The option I want is a model-wide default IOperationCallBack, given either through a new constructor or a setter. When a method is called with a null callback, the request reports to the default instead. When the caller passes a real callback, that callback alone receives the result, just as now. When neither exists, the result is dropped, again just as now. The existing no-argument construction leaves the default unset, so LuckyTaskPresenter keeps exactly the behaviour it has today. Because that call site now needs an explicit no-argument constructor once another constructor exists, I declare one.

I considered resolving the target inside each onCallSuccess and onCallFail, at delivery time. That would make a setter call between issuing and answering a request redirect results that are already in flight. That is surprising, and it also doubles the number of resolutions in every wrapper. Resolving once, when the request is issued, gives clearer semantics: the fallback in effect at the moment of the call is the one that hears back. Each method therefore gains one line, `IOperationCallBack target = resolveCallback(callback);`. Both wrappers then test and use `target` instead of `callback`. Since `target` is assigned once, it is effectively final and can be captured by the anonymous class the same way `callback` is captured now.

I also thought about collapsing the six identical anonymous classes into one helper that builds the ApiCallback. That would shrink the file, but it is a restructuring beyond what the option needs. It would also rewrite every method body wholesale. Keeping the wrappers and only swapping the target keeps each method readable and the change focused on the one behaviour being added.

The resolution rule lives in one private helper, `resolveCallback`, which returns the given callback when it is non-null and the default otherwise. Putting the rule in one place keeps the six methods consistent. If the precedence ever needs adjusting, there is a single spot. The helper never combines the two callbacks, so a result is never delivered twice.

For storage, a plain private field is enough. The model is created and configured by its presenter, and the existing code makes no threading promises. The field is the only state the class now holds, so the header comment that says "No state is held" becomes false and has to be rewritten. The same goes for "a null callback just drops the result". The new header says that a wrapper reports to the passed callback or, when that is null, to the default chosen when the request is issued. It says results are dropped only when neither exists, and that the default callback is the only state. The note about raw Objects without conversion stays, because nothing about the payload changes.

Here is an example under the present lines. `loadBanners(null)` calls `getMyLuckyDraw`. When the response arrives, onCallSuccess sees `callback` null and does nothing, and a failure is discarded the same way. Under the new lines, with a model built as `new ProductModelImpl(fallback)`, the same call resolves `target` to `fallback`, so `fallback.getDataSuccess(o)` receives the response object unchanged. On failure, `fallback.getDataFail(errCode, errMsg)` receives whatever code and message the request reported. With a model built by the no-argument constructor, `target` is null and the behaviour is identical to today.

A second example: `loadProducts("abc", cb)` with a default set. Today `cb` receives the result of `receiveStimulateReward("abc", …)`. Under the new lines `resolveCallback` returns `cb` because it is non-null, so `cb` still receives it and the default hears nothing. This matters because callers that pass callbacks today must not start seeing duplicate or rerouted results just because a default exists.

A few edge cases. A caller may clear the default with `setDefaultCallback(null)`. That restores dropping for requests issued afterwards, while requests already issued keep the target they resolved. Passing the same object as both the explicit and the default callback is harmless, because only one target is ever chosen. The arguments of each request, `code`, the map, `lotteryId` and `warmId`, are passed on exactly as before. The order of the calls and the choice of manager per method do not change. The method names and signatures from ProductModel stay intact, so nothing that depends on the interface needs to move.

A test should pin down four things. An explicit callback wins over a default. A null callback with a default set delivers both success and failure to the default. A null callback with no default delivers nothing and throws nothing. The default is captured at issue time, so changing it afterwards does not redirect a pending request. Exercising this probably needs a way to intercept the ApiCallback that MarketApiManager and ApiManager receive. Both are singletons reached through `getInstance()`, so whether a test double can be installed still has to be checked.

All six methods get the same one-line resolution and the same two substitutions inside their wrappers. The class gains the field, the two constructors, the setter and the helper near its top, and the header is corrected. Nothing else in the file needs to move for the option to work in every request the model issues.

@@ -1,8 +1,9 @@
 /*
  * Backs ProductModel by sending each method to one request, mostly on MarketApiManager;
- * loadCategories alone uses the common ApiManager. Every wrapper checks the callback for null
- * before relaying success or failure, so a null callback just drops the result. No state is held,
- * and responses are handed on as raw Objects without conversion.
+ * loadCategories alone uses the common ApiManager. Every wrapper reports to the callback passed in
+ * or, when that is null, to the model's default callback chosen when the request is issued; with
+ * neither, the result is dropped. The default callback is the only state held, and responses are
+ * handed on as raw Objects without conversion.
  */
 package com.zenlavik.market.model;
 
@@ -20,22 +21,52 @@
 public class ProductModelImpl implements ProductModel {
 
     /**
+     * Receives results of requests issued with a null callback; null means such results are dropped.
+     */
+    private IOperationCallBack defaultCallback;
+
+    public ProductModelImpl() {
+    }
+
+    /**
+     * Creates a model whose requests issued with a null callback report to defaultCallback.
+     */
+    public ProductModelImpl(IOperationCallBack defaultCallback) {
+        this.defaultCallback = defaultCallback;
+    }
+
+    /**
+     * Replaces the fallback callback for requests issued from now on; null restores dropping.
+     */
+    public void setDefaultCallback(IOperationCallBack defaultCallback) {
+        this.defaultCallback = defaultCallback;
+    }
+
+    /**
+     * Picks the callback a request reports to: the given one, or the default when it is null.
+     */
+    private IOperationCallBack resolveCallback(IOperationCallBack callback) {
+        return callback != null ? callback : defaultCallback;
+    }
+
+    /**
      * Uses the common order-count request with no arguments.
      */
     @Override
     public void loadCategories(IOperationCallBack callback) {
+        IOperationCallBack target = resolveCallback(callback);
         ApiManager.getInstance().getMyOrderCount(new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
+                if (target != null) {
+                    target.getDataSuccess(o);
                 }
             }
 
             @Override
             protected void onCallFail(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errCode, errMsg);
+                if (target != null) {
+                    target.getDataFail(errCode, errMsg);
                 }
             }
         });
@@ -47,18 +78,19 @@
      */
     @Override
     public void loadProducts(String code, IOperationCallBack callback) {
+        IOperationCallBack target = resolveCallback(callback);
         MarketApiManager.getInstance().receiveStimulateReward(code, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
+                if (target != null) {
+                    target.getDataSuccess(o);
                 }
             }
 
             @Override
             protected void onCallFail(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errCode, errMsg);
+                if (target != null) {
+                    target.getDataFail(errCode, errMsg);
                 }
             }
         });
@@ -69,18 +101,19 @@
      */
     @Override
     public void loadBanners(IOperationCallBack callback) {
+        IOperationCallBack target = resolveCallback(callback);
         MarketApiManager.getInstance().getMyLuckyDraw(new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
+                if (target != null) {
+                    target.getDataSuccess(o);
                 }
             }
 
             @Override
             protected void onCallFail(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errCode, errMsg);
+                if (target != null) {
+                    target.getDataFail(errCode, errMsg);
                 }
             }
         });
@@ -91,18 +124,19 @@
      */
     @Override
     public void searchProducts(Map<String, String> map, IOperationCallBack callback) {
+        IOperationCallBack target = resolveCallback(callback);
         MarketApiManager.getInstance().getNoDrawRecord(map, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
+                if (target != null) {
+                    target.getDataSuccess(o);
                 }
             }
 
             @Override
             protected void onCallFail(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errCode, errMsg);
+                if (target != null) {
+                    target.getDataFail(errCode, errMsg);
                 }
             }
         });
@@ -113,18 +147,19 @@
      */
     @Override
     public void loadRecommend(IOperationCallBack callback) {
+        IOperationCallBack target = resolveCallback(callback);
         MarketApiManager.getInstance().getTaskPopup(new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
+                if (target != null) {
+                    target.getDataSuccess(o);
                 }
             }
 
             @Override
             protected void onCallFail(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errCode, errMsg);
+                if (target != null) {
+                    target.getDataFail(errCode, errMsg);
                 }
             }
         });
@@ -136,18 +171,19 @@
      */
     @Override
     public void loadProductsByPair(String lotteryId, String warmId, IOperationCallBack callback) {
+        IOperationCallBack target = resolveCallback(callback);
         MarketApiManager.getInstance().getShareDoc(lotteryId,warmId, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
+                if (target != null) {
+                    target.getDataSuccess(o);
                 }
             }
 
             @Override
             protected void onCallFail(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.getDataFail(errCode, errMsg);
+                if (target != null) {
+                    target.getDataFail(errCode, errMsg);
                 }
             }
         });
